Exhibitor search only finds text typed exactly as it is stored, apart from upper and lower case. A visitor who types "muller" or "lodz" does not find an exhibitor whose company is "Müller" or whose city is "Łódź", although many people have no quick way to type those letters.

Search should treat accented letters and their plain forms as equal, in both directions and in every field it covers today. That includes letters such as ß, æ, ø and ł. Every search that finds an exhibitor now must still find it, and stored and displayed texts must stay unchanged.

searchBaseFields collects eight text fields, from company and description through to standTitle and hallTitle, and asks whether any of them contains the typed text. The comparison is contains with ignoreCase set to true. That option removes the difference between "ACME" and "acme" but nothing else, because ü and u are different characters in either case. An accented word in a field is therefore matched in full only by someone who types the accent.

Take an exhibitor whose company is "Müller Präzision" and whose other searched fields are null. With the text "muller", the present check compares ü with u, finds no match in the only non-null field and returns false. Under the new check the comparison as typed still fails, but the company then folds to "Muller Prazision". The query is already plain, so it stays "muller", and the case-insensitive comparison returns true.

Most accented Latin letters can be handled by the JDK's Normalizer. Its NFD form splits ü into u followed by a combining mark, and the marks from U+0300 to U+036F can then be removed with a regular expression. This covers far more letters than a handwritten table of accented characters would, and such a table would always lack some letter. It also solves a quieter mismatch: the same é may be stored as one character and typed as two, and today those two spellings do not match each other.

Some letters have no such decomposition. The Ł in "Łódź" stays Ł after NFD, so removing marks alone gives "Łodz" and the query "lodz" still fails. I therefore need a short map for ß, æ, œ, ø, ł and đ in both cases. The map can give lower-case replacements throughout, because the final comparison ignores case anyway. With it, "Łódź" becomes "lodz" and is found. The map has to be applied after the marks are removed, so that a letter like ǿ is first reduced to ø and then to o.

NFD has one side effect that I do not want. It also splits characters outside the Latin alphabet, for example the Japanese が into か and a voicing mark that lies outside the range I remove. If I compared the split text, a search for か would start to match が, which is a different letter and not an accent variant. Composing the result again with NFC puts such characters back together, so only the marks that were actually removed make a difference.

I fold both the query and the fields. Folding only the fields would make "muller" work but would break "Müller", because the typed ü would be compared with a stored text that no longer contains it. Folding both sides also means that "Müller" finds a company stored as "Muller", which is useful when the data was entered without accents. A caller will notice this as additional hits in both directions. Spelling variants such as "Mueller" are a separate matter, and I leave them out because they depend on the language.

The comparison as typed stays and runs first. That guarantees that every current hit remains a hit, whatever the folding does to unusual characters, and it also keeps the behaviour for empty text: any non-null field contains the empty string, so the result is true, while an exhibitor with all eight fields null gives false. Folding needs its own guard here. A query that consists only of a combining mark folds to an empty string, which every field would contain, so the folded comparison must run only when something is left of the query.

Cost deserves some thought, because a search probably runs over many exhibitors while the user types, and description can be long. The first pass answers many queries without any folding. In the second pass, a text that contains only ASCII characters is returned as it is, so normalisation is paid only for texts that really hold other characters. I considered storing folded copies in the entity, but that would add state to a class whose constructor is the parcel and column layout, and the gain does not justify it.

The folding belongs in the companion object as a private function, next to its regular expression and letter map, because it needs no instance state and the map should not be rebuilt for every exhibitor. The signature of searchBaseFields does not change, and the constructor fields and the parcel order are not involved. The KDoc and the file header do need to mention the accent rule, since a plain case-insensitive match is no longer the whole description.

Tests should pin "muller" against "Müller", "Müller" against "Muller", "lodz" against "Łódź" and "strasse" against "Straße". They should also check that か does not match が, that a lone combining mark does not match an ordinary company name, and that empty text gives the same answers as before. One check with an accented word in a field other than company, such as hallTitle, would confirm that the rule applies to the whole list and not only to the name.

@@ -2,7 +2,8 @@
  * Holds one exhibitor company as Gson reads it from JSON, and passes it between Android components
  * as a Parcelable. Through VideoFieldsInterface it exposes its video fields and a size parsed from
  * the embed HTML. Through Imaginable it offers its logo, id and company initial for image loading.
- * Search and the location label draw on the same text fields. writeToParcel and CREATOR both list
+ * Search and the location label draw on the same text fields. Search ignores case and accents, but
+ * only for the comparison: the stored texts are never changed. writeToParcel and CREATOR both list
  * all 34 constructor fields in one fixed order, so a new field has to be added at the same
  * position in both.
  */
@@ -16,6 +17,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.VideoFieldsInterface
 import com.teldelor.demo.tools.db.entity.helpers.VideoType
 import com.teldelor.libraries.utils.networking.CryptedString
+import java.text.Normalizer
 
 /**
  * An exhibitor company (table exhibitor). The constructor order is the column order the Room DAOs
@@ -104,11 +106,19 @@
             .takeIf { it.isNotEmpty() }?.joinToString()
 
     /**
-     * Case-insensitive match on the company, description, products and location fields.
+     * Match on the company, description, products and location fields that ignores case and
+     * accents: "muller" finds "Müller", and "Müller" finds "Muller".
      */
-    fun searchBaseFields(text: String): Boolean =
-        listOf(company, description, about, products, city, country, standTitle, hallTitle)
-            .any { it?.contains(text, true) == true }
+    fun searchBaseFields(text: String): Boolean {
+        val fields = listOfNotNull(
+            company, description, about, products, city, country, standTitle, hallTitle
+        )
+        // The text as typed is tried first, so folding can only add matches.
+        if (fields.any { it.contains(text, true) }) return true
+        // A text made only of combining marks folds to "", which every field would contain.
+        val folded = foldForSearch(text)
+        return folded.isNotEmpty() && fields.any { foldForSearch(it).contains(folded, true) }
+    }
 
 
     // No file descriptors are written, so no content flags are reported.
@@ -167,6 +177,19 @@
     companion object {
         const val TableName = "exhibitor"
 
+        // The combining marks that NFD splits off accented Latin letters.
+        private val DiacriticalMarks = Regex("[\\u0300-\\u036F]+")
+
+        // Letters that NFD does not split. Lower case is enough, because search ignores case.
+        private val PlainLetters = mapOf(
+            'ß' to "ss", 'ẞ' to "ss",
+            'æ' to "ae", 'Æ' to "ae",
+            'œ' to "oe", 'Œ' to "oe",
+            'ø' to "o", 'Ø' to "o",
+            'ł' to "l", 'Ł' to "l",
+            'đ' to "d", 'Đ' to "d"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExhibitorEntity> = object : Parcelable.Creator<ExhibitorEntity> {
             override fun createFromParcel(parcel: Parcel): ExhibitorEntity {
@@ -217,5 +240,18 @@
             // Gives a null-filled array of the requested size.
             override fun newArray(size: Int): Array<ExhibitorEntity?> = arrayOfNulls(size)
         }
+
+        /** The text with accented letters replaced by plain ones, for comparison only. */
+        private fun foldForSearch(text: String): String {
+            // Plain ASCII has nothing to fold.
+            if (text.all { it < '\u0080' }) return text
+            val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DiacriticalMarks, "")
+            val plain = buildString {
+                stripped.forEach { char -> append(PlainLetters[char] ?: char.toString()) }
+            }
+            // NFD also splits characters of other scripts; NFC puts those together again.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
     }
 }
